In the component-aware item binder, the rule "skip the components if the component set or the row's components holder is missing" is written out by hand in six callbacks, each with its own pair of nested null checks. Anyone adding or changing a callback has to copy that rule correctly, and nothing keeps the copies in step. Row creation also buries the plain-layout case inside the component path. Please have the rule stated once, with every callback relying on it, and make layout-only row creation readable by itself. Existing binders must behave exactly as they do today.

This binder has one main job after a row exists: pass each holder callback on to the component set, or do nothing when the row has no components. The decision between those two outcomes rests on two facts, whether the binder has a component set and whether the CVH carries a components holder. At present that decision is spelled out again in both bind callbacks, failed recycle, attach, detach and recycle, each time as an outer check on `components` and an inner check on `componentsHolder`.

None of the six copies is wrong today. The trouble is that the one line that differs between them, the actual call such as `components.bind(componentsHolder, item)` or `components.onViewDetached(componentsHolder)`, sits two levels deep inside identical scaffolding. A seventh callback would mean a seventh copy, and a change to what counts as a row with components would have to land in every place at once. A missed copy would compile and would misbehave only for that one callback.

The existing helper, `getItemComponents`, solves only half of it. It answers whether there is a component set, but not whether this particular holder can be routed. Its body also obscures itself: the local is already declared as `CompositeComponent`, so the `instanceof` test can fail only for null, and the conditional returns exactly what the field holds. The declared result, `CompositeComponent<T, ComponentsViewHolder>`, promises type arguments that the field does not have, and every callback assigns the result straight to a raw local anyway.

So the question I want answered in one place is the combined one: which components holder, if any, should this row's callbacks go to? I put that in a private `findComponentsHolder`, which returns null when `itemComponents` is null and otherwise returns whatever `holder.getComponentsHolder()` gives. A non-null result then carries both facts, because it can only be reached when the field is set. Each callback keeps a single check and a single call.

With that guarantee, `getItemComponents` can be plain: it returns the field as a raw `CompositeComponent`. I keep it raw deliberately. The field is `CompositeComponent<?, ?>`, and a wildcard type would not accept the item or the holder as arguments, while the raw type is what the calls go through already. Moving to a fully typed call is tempting, but it depends on the exact parameter types the component class declares, for instance for the payload list, and that would still have to be checked. The comment on the method says why it is raw and that it belongs after the lookup.

I considered a single dispatch method taking the action as a callback object, so that even the null check would disappear from the callers. I reject it because binding runs often during scrolling, and the actions differ in arguments and, for failed recycle, in return value. It would need either several small interfaces or captured objects, to save one `if` per method. Bundling the component set and holder into a small pair object has the same drawback, an allocation per callback with little gained in clarity.

Visibility matters here. The lookup has to be private, as `getItemComponents` is. One subclass for note cards declares its own public `getItemComponents` returning a `NoteItemDelegate`, which works only because the base method is private and therefore not overridden. I leave that name private and give the new methods the same visibility, so no subclass can override them by accident or clash with their signatures.

Take a binder with a component set and a CVH whose components holder is H, receiving item X with a payload list containing "like". Under the present lines the list is not empty, `components` is non-null, `componentsHolder` is H, and `components.bindPayloads(H, X, ["like"])` runs. Under the new lines `findComponentsHolder` sees a non-null field and returns H, and the same `bindPayloads` call runs with the same three arguments. With an empty list, both go to `super.onBindViewHolder(holder, item, payloads)` and never reach the lookup in this method.

Now take a binder constructed with null, as the compilation list and tag filter binders are. Today `getItemComponents` returns null and the outer check fails, so `holder.getComponentsHolder()` is never called. The new lookup returns null at its first test, again without touching that getter. For `onFailedToRecycleView` the result is false in both cases. The remaining combination, a component set present but a CVH with no components holder, also ends in no component call and, for failed recycle, in false.

The surroundings of each callback must not shift while the middle changes. The null checks on the parameters stay first. Attach and detach still call the base binder before the components hear anything. `onViewRecycled` does not call the base method today, and I leave it that way, since adding the call would be a behaviour change that nothing here asks for.

Row creation has a related readability problem. When `components` is null, the method declares a `View root`, branches on whether `getLayoutResId()` is nonzero, inflates in one arm and throws in the other, and only then wraps the root in a CVH. That is a complete little procedure sitting inside the branch that comes before the component case. I move it to a private `createLayoutHolder`, turned around so the zero case throws first and the normal path reads straight down.

The exception must survive that move untouched: still a `RuntimeException`, still built from `this.getClass().getSimpleName()` followed by the same text. Because the method stays an instance method on the binder, `this.getClass()` still yields the concrete subclass, so a binder named `CompilationListBinder` returning 0 would still see its own name in the message. For a nonzero id the inflate call keeps its arguments, `parent` and `false`, and the check on `root` still precedes the new CVH. Subclasses that call `super.onCreateViewHolder` and then set up the result get the same kind of row back.

I leave the component arm of row creation where it is. It inflates through the component set and ends by returning the linked `viewHolder`, and moving it too would churn lines without making anything clearer. The header comment does need adjusting, because it describes the skip rule as something every callback does by itself; it should point at the one lookup instead, so that a reader adding a callback knows where to go.

A test would pin down the three combinations of component set and components holder for every callback: both present gives exactly one call with the holder's own components holder, and either missing gives none, with false from failed recycle. I would add the payload split, checking that a non-empty list reaches `bindPayloads` and not `bind`. For creation, a binder without components and with layout id 0 should throw with its simple class name in the message, and one with a real layout should return a CVH that has no components holder set by this class.

@@ -2,8 +2,9 @@
  * RecyclerView item binder that routes each holder callback to a CompositeComponent through the
  * ComponentsViewHolder attached to the row's CVH. onCreateViewHolder picks how a row is built:
  * with components, their inflated holder becomes the row and is linked both ways with the new CVH;
- * without them, a plain layout resource is inflated. Every later callback skips the components
- * when either the component set or the holder's components holder is missing.
+ * without them, a plain layout resource is inflated. Every later callback asks
+ * findComponentsHolder for the row's components holder, and skips the components when the answer
+ * is null because the component set or that holder is missing.
  */
 package feed.notecard.base;
 
@@ -45,25 +46,33 @@
     }
 
     /**
-     * The instanceof test also turns a null field into a null result, which the callbacks use to
-     * skip work.
+     * Raw on purpose: the field's wildcard type would accept neither an item nor a holder as an
+     * argument. The result is null whenever the field is, so callbacks use it only after
+     * findComponentsHolder has returned a holder.
      */
-    private final CompositeComponent<T, ComponentsViewHolder> getItemComponents() {
-        CompositeComponent components = this.itemComponents;
-        return components instanceof CompositeComponent ? components : null;
+    private final CompositeComponent getItemComponents() {
+        return this.itemComponents;
+    }
+
+    /**
+     * The components holder that this row's callbacks are routed to, or null when either the
+     * component set or the holder's components holder is missing. A non-null result also means
+     * that getItemComponents is non-null, so callers need no second check.
+     */
+    private ComponentsViewHolder findComponentsHolder(CVH holder) {
+        if (this.itemComponents == null) {
+            return null;
+        }
+        return holder.getComponentsHolder();
     }
 
     @Override
     public void onBindViewHolder(CVH holder, T item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        CompositeComponent components = this.getItemComponents();
-        if (components != null) {
-            ComponentsViewHolder componentsHolder = holder.getComponentsHolder();
-            if (componentsHolder != null) {
-                components.bind(componentsHolder, item);
-            }
+        ComponentsViewHolder componentsHolder = this.findComponentsHolder(holder);
+        if (componentsHolder != null) {
+            this.getItemComponents().bind(componentsHolder, item);
         }
-
     }
 
     @Override
@@ -75,14 +84,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
-            CompositeComponent components = this.getItemComponents();
-            if (components != null) {
-                ComponentsViewHolder componentsHolder = holder.getComponentsHolder();
-                if (componentsHolder != null) {
-                     components.bindPayloads(componentsHolder, item, payloads);
-                }
+            ComponentsViewHolder componentsHolder = this.findComponentsHolder(holder);
+            if (componentsHolder != null) {
+                this.getItemComponents().bindPayloads(componentsHolder, item, payloads);
             }
-
         }
     }
 
@@ -90,12 +95,9 @@
     @Override
     public boolean onFailedToRecycleView(CVH holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        CompositeComponent components = this.getItemComponents();
-        if (components != null) {
-            ComponentsViewHolder componentsHolder = holder.getComponentsHolder();
-            if (componentsHolder != null) {
-                return components.onFailedToRecycle(componentsHolder);
-            }
+        ComponentsViewHolder componentsHolder = this.findComponentsHolder(holder);
+        if (componentsHolder != null) {
+            return this.getItemComponents().onFailedToRecycle(componentsHolder);
         }
         // With no components to ask, the answer is false.
         return false;
@@ -107,41 +109,29 @@
         // The base binder runs before the components hear of the attach, and detach below keeps
         // the same order.
         super.onViewAttachedToWindow(holder);
-        CompositeComponent components = this.getItemComponents();
-        if (components != null) {
-            ComponentsViewHolder componentsHolder = holder.getComponentsHolder();
-            if (componentsHolder != null) {
-                components.onViewAttached(componentsHolder);
-            }
+        ComponentsViewHolder componentsHolder = this.findComponentsHolder(holder);
+        if (componentsHolder != null) {
+            this.getItemComponents().onViewAttached(componentsHolder);
         }
-
     }
 
     @Override
     public void onViewDetachedFromWindow(CVH holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        CompositeComponent components = this.getItemComponents();
-        if (components != null) {
-            ComponentsViewHolder componentsHolder = holder.getComponentsHolder();
-            if (componentsHolder != null) {
-                components.onViewDetached(componentsHolder);
-            }
+        ComponentsViewHolder componentsHolder = this.findComponentsHolder(holder);
+        if (componentsHolder != null) {
+            this.getItemComponents().onViewDetached(componentsHolder);
         }
-
     }
 
     @Override
     public void onViewRecycled(CVH holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        CompositeComponent components = this.getItemComponents();
-        if (components != null) {
-            ComponentsViewHolder componentsHolder = holder.getComponentsHolder();
-            if (componentsHolder != null) {
-                components.onViewRecycled(componentsHolder);
-            }
+        ComponentsViewHolder componentsHolder = this.findComponentsHolder(holder);
+        if (componentsHolder != null) {
+            this.getItemComponents().onViewRecycled(componentsHolder);
         }
-
     }
 
     @Override
@@ -150,15 +140,7 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         CompositeComponent components = this.itemComponents;
         if (components == null) {
-            View root;
-            if (getLayoutResId() != 0) {
-                root = inflater.inflate(getLayoutResId(), parent, false);
-            } else {
-                throw new RuntimeException(this.getClass().getSimpleName() + " -> getLayoutResId()需要重写！");
-            }
-            Intrinsics.checkExpressionValueIsNotNull(root, "root");
-
-            return new CVH(root);
+            return this.createLayoutHolder(inflater, parent);
         } else {
             // The components inflate the row, and the CVH wraps that same root view, so both
             // holders share one view tree.
@@ -172,4 +154,17 @@
             return viewHolder;
         }
     }
+
+    /**
+     * Builds the row of a binder that has no components. The CVH is given no components holder, and
+     * findComponentsHolder returns null for it, so later callbacks have nothing to route to.
+     */
+    private CVH createLayoutHolder(LayoutInflater inflater, ViewGroup parent) {
+        if (getLayoutResId() == 0) {
+            throw new RuntimeException(this.getClass().getSimpleName() + " -> getLayoutResId()需要重写！");
+        }
+        View root = inflater.inflate(getLayoutResId(), parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(root, "root");
+        return new CVH(root);
+    }
 }
